The specialty recommendation table on the school introduction page only ever writes the rows it has data for. When a school has fewer than eight specialties, the remaining rows keep whatever text the layout ships with, so the page can show specialties the school does not offer. A school with none shows all eight layout rows unchanged. The table should show exactly what the server sent: one filled row per specialty, up to eight, and no leftover content in the rows beyond that. The eight-row fill also needs rewriting, because it is a long, repetitive chain that is hard to maintain.

Today `init` fills the specialty table with eight three-element arrays, `lv1` to `lv8`. Each array pairs a level, category and name view. A loop runs over `Introduce.getSpecialtyInfo()` and picks the target array through an `if (i == 0) … else if (i == 7)` chain, with the same three `setText` calls repeated in every branch. The comment above the loop already states the consequence: with ten specialties, rows 1 to 8 get the first eight, and with three, rows 4 to 8 keep the layout's own text.

That second case is the real defect. Nothing ever clears or hides a row that has no specialty, so any placeholder text the layout holds stays on screen and reads as real data. The five text sections in the same method already deal with missing content by hiding their `all` container when the string is empty. The specialty table has no "no data" handling at all, like several header fields such as the name and city.

The repetition is the reason the gap exists. Clearing unused rows inside the current chain would need a second eight-way branch, or eight more blocks in each arm. So I want to rebuild the specialty fill as a small table-driven step rather than patch it.

I'll keep the eight row views as an array of rows, `specialtyRows`, with one three-view entry per row in display order. initView already looks up every `levelN`, `categoryN` and `nameN` view, so I'll build the array right after the last of those lookups. That way it exists before any response arrives, in line with the onCreate ordering the class header insists on. I'm keeping the 24 individual fields and their lookups unchanged, because other code, probably including the Robolectric test that builds this activity, may read them by name. The new array only holds references to the same views.

The fill itself moves out of `init` into a private method, `fillSpecialties`, which takes the list. It loops over the rows rather than over the list. A row whose index is below the list size gets the specialty's level, category and name, and is made visible. Any other row has all three views set to empty text and hidden with `View.GONE`. Driving the loop from the row count keeps the eight-row cap without special-casing larger lists, and it guarantees that every row is touched on every fill. A small helper sets the visibility of all three views in a row, so both branches stay short.

I hide the individual views rather than some parent row container, because the only handles this class has on the table are the 24 text views. Guessing at the layout's parent structure with `getParent()` would tie the code to XML I'm not changing. Emptying the text as well as hiding it means the table still shows nothing stale even if something else later makes those views visible again.

One interaction to consider is the `look6` toggle, which shows and hides `yin1` to `yin3`. If some specialty rows probably sit inside those containers, expanding them now reveals empty, hidden rows instead of placeholder specialties, which is the desired result. The toggle's own behaviour does not change.

The method re-marks filled rows as VISIBLE rather than assuming they already are. Today `init` runs once per parsed response, but if it ever runs again with a shorter list followed by a longer one, rows hidden on the first pass come back correctly.

For a null list, the current loop would throw on `spInfos.size()`, taking the rest of `init` with it, including the logo load that follows. In the new method a null list counts as empty, so all eight rows are cleared and hidden and the logo still loads. That falls naturally out of computing the count once at the top, and matches what an empty list means.

As a side effect, the local `spInfos` in `init` disappears. It shadowed the unused `spInfos` field of the same name. I'm leaving that field in place because nothing here calls for touching it.

Two examples. A school with three specialties: under the present lines, rows 1 to 3 show those three and rows 4 to 8 show whatever the layout had. Under the new lines, rows 1 to 3 are filled and visible, and rows 4 to 8 are empty and gone. A school with ten specialties: both versions show the first eight in rows 1 to 8 and drop the last two. The only difference is that the new code explicitly marks those eight rows visible.

The comment in `init` that describes the old cap and the "keep whatever text the layout gives them" behaviour would become false, so it goes with the chain it described. The new method carries its own doc comment stating the cap, the clearing, and the null case. The class header says the handler fills "up to eight specialty rows", so I'll extend that sentence to say leftover rows are emptied and hidden. The new field gets a short doc comment like its neighbours. No imports change: `List`, `TextView`, `View` and `SpecialtyInfo` are already imported.

A test should pin down the short-list case. With a fake response holding three specialties, `name1` to `name3` carry the sent names and are visible, while `level4`, `category4`, `name4` through `name8` have empty text and are GONE. A second case with more than eight entries should show entries one to eight in rows one to eight, all visible. A third case with zero specialties should leave every row empty and GONE. The behaviour of the text sections, the header fields and the link clicks is outside this work and should keep whatever assertions it already has.

@@ -2,7 +2,8 @@
  * Shows one school's introduction page. The ids from the launching intent go into a detail request
  * that runs on a worker thread. The response comes back through a main-thread Handler, which
  * parses it into the Introduce field and fills the header, five collapsible text sections, up to
- * eight specialty rows and the logo. onCreate must run initView, then initToggles, then getData,
+ * eight specialty rows (rows without a specialty are emptied and hidden) and the logo. onCreate
+ * must run initView, then initToggles, then getData,
  * because the later steps use the views that initView looks up. Introduce stays null until a
  * response is parsed, so the link clicks check it before opening a browser or the weibo screen.
  */
@@ -125,6 +126,11 @@
 	TextView level6, category6, name6;
 	TextView level7, category7, name7;
 	TextView level8, category8, name8;
+	/**
+	 * The eight specialty rows in display order, each holding its level, category and name views.
+	 * Built by initView from the fields above and filled by fillSpecialties.
+	 */
+	TextView[][] specialtyRows;
 
 	private ImageView school_overview_back;
 	/**
@@ -354,6 +360,11 @@
 		name6 = (TextView) findViewById(R.id.name6);
 		name7 = (TextView) findViewById(R.id.name7);
 		name8 = (TextView) findViewById(R.id.name8);
+		specialtyRows = new TextView[][] { { level1, category1, name1 },
+				{ level2, category2, name2 }, { level3, category3, name3 },
+				{ level4, category4, name4 }, { level5, category5, name5 },
+				{ level6, category6, name6 }, { level7, category7, name7 },
+				{ level8, category8, name8 } };
 
 		// 学校的介绍
 		school_name = (TextView) findViewById(R.id.school_overview_name);
@@ -461,56 +472,7 @@
 		school_cityname_true.setText(Introduce.getCity());
 
 		// 专业
-		TextView[] lv1 = { level1, category1, name1 };
-		TextView[] lv2 = { level2, category2, name2 };
-		TextView[] lv3 = { level3, category3, name3 };
-		TextView[] lv4 = { level4, category4, name4 };
-		TextView[] lv5 = { level5, category5, name5 };
-		TextView[] lv6 = { level6, category6, name6 };
-		TextView[] lv7 = { level7, category7, name7 };
-		TextView[] lv8 = { level8, category8, name8 };
-
-		List<SpecialtyInfo> spInfos = Introduce.getSpecialtyInfo();
-		// Only indexes 0 to 7 are written. With ten specialties, rows 1 to 8 get the first eight
-		// and the last two are skipped; with three, rows 4 to 8 keep whatever text the layout
-		// gives them.
-		for (int i = 0; i < spInfos.size(); i++) {
-			SpecialtyInfo spinfo = spInfos.get(i);
-			if (i == 0) {
-				lv1[0].setText(spinfo.getSpecialty_level());
-				lv1[1].setText(spinfo.getSpecialty_category());
-				lv1[2].setText(spinfo.getName());
-			} else if (i == 1) {
-				lv2[0].setText(spinfo.getSpecialty_level());
-				lv2[1].setText(spinfo.getSpecialty_category());
-				lv2[2].setText(spinfo.getName());
-			} else if (i == 2) {
-				lv3[0].setText(spinfo.getSpecialty_level());
-				lv3[1].setText(spinfo.getSpecialty_category());
-				lv3[2].setText(spinfo.getName());
-			} else if (i == 3) {
-				lv4[0].setText(spinfo.getSpecialty_level());
-				lv4[1].setText(spinfo.getSpecialty_category());
-				lv4[2].setText(spinfo.getName());
-			} else if (i == 4) {
-				lv5[0].setText(spinfo.getSpecialty_level());
-				lv5[1].setText(spinfo.getSpecialty_category());
-				lv5[2].setText(spinfo.getName());
-			} else if (i == 5) {
-				lv6[0].setText(spinfo.getSpecialty_level());
-				lv6[1].setText(spinfo.getSpecialty_category());
-				lv6[2].setText(spinfo.getName());
-			} else if (i == 6) {
-				lv7[0].setText(spinfo.getSpecialty_level());
-				lv7[1].setText(spinfo.getSpecialty_category());
-				lv7[2].setText(spinfo.getName());
-			} else if (i == 7) {
-				lv8[0].setText(spinfo.getSpecialty_level());
-				lv8[1].setText(spinfo.getSpecialty_category());
-				lv8[2].setText(spinfo.getName());
-			}
-
-		}
+		fillSpecialties(Introduce.getSpecialtyInfo());
 		// Loads the logo URL into school_logo through the xUtils bitmap loader.
 		BitmapUtils bu = new BitmapUtils(getApplicationContext());
 		bu.display(school_logo, introduce.getLogo());
@@ -534,6 +496,38 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Writes the specialties into specialtyRows in order, one per row. Only as many as there are
+	 * rows are shown: with ten specialties, rows 1 to 8 get the first eight and the last two are
+	 * skipped. Rows past the end of the list are emptied and hidden, so with three specialties rows
+	 * 4 to 8 show nothing; a null list counts as empty and hides every row.
+	 */
+	private void fillSpecialties(List<SpecialtyInfo> infos) {
+		int count = infos == null ? 0 : infos.size();
+		for (int i = 0; i < specialtyRows.length; i++) {
+			TextView[] row = specialtyRows[i];
+			if (i < count) {
+				SpecialtyInfo spinfo = infos.get(i);
+				row[0].setText(spinfo.getSpecialty_level());
+				row[1].setText(spinfo.getSpecialty_category());
+				row[2].setText(spinfo.getName());
+				setRowVisibility(row, View.VISIBLE);
+			} else {
+				for (TextView cell : row) {
+					cell.setText("");
+				}
+				setRowVisibility(row, View.GONE);
+			}
+		}
+	}
+
+	// Applies the same visibility to the level, category and name views of one row.
+	private void setRowVisibility(TextView[] row, int visibility) {
+		for (TextView cell : row) {
+			cell.setVisibility(visibility);
+		}
 	}
 
 	// 加载数据
